The report card details screen loads its data once, when its view is created. Someone who leaves the app and comes back much later still sees the old grades, with nothing prompting a new request. Details that have been showing for five minutes or more should be requested again when the user returns to the screen. Whenever new details arrive they should take the place of the old ones, not pile up beside them, and only the latest request should affect the screen. If such a refresh fails, the details already showing should stay, without the error view covering them.

The only automatic request on this screen is the getDetails() call at the end of onViewCreated. When the app goes to the background and returns, the fragment normally keeps its view, so onViewCreated does not run again and nothing asks the view model for newer details. A report card can change while the app is away, and today the reader has no sign that the screen is old and no way to renew it short of leaving it and opening it again.

The natural moment to check is onStart, which runs each time the screen becomes visible after being hidden. I prefer it to onResume, because onResume also runs after a brief loss of focus, such as when a dialog activity sits on top and closes again. A timer that reloads while the user is reading would be worse: the content could change under their eyes, and it would cost requests nobody asked for.

The request should not repeat on every return, so I need an age. I record when details were put on screen in detailsShownAt and compare it with a window of five minutes. The clock is SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock. With uptimeMillis, a phone that sleeps overnight could wake up believing that its details are still fresh.

Take details shown at an elapsed time of 100000 ms. If the user returns at 250000, the age is 150000, which is below 300000, and nothing happens. If they return at 460000, the age is 360000 and a refresh starts. Under the present lines neither return leads to a request. The comparison is greater than or equal, so an age of exactly 300000 refreshes as well.

The first onStart needs care, since it follows onViewCreated, which has just made its own request. The staleness check demands that a LithoView is already there. LiveData delivers nothing to an observer before the view lifecycle has started, so at that point lithoView is still null and no second request goes out. The same condition leaves a failed first load alone: the error view with its retry stays in charge, and returning to the screen does not bypass it.

Asking again exposes a weakness in how success is displayed. Each success creates a new LithoView and calls addView on the content frame. Two successes with the present lines leave two children in a FrameLayout, the newer drawn over the older, and any transparent or shorter part of the new one lets the old one show through. With a refresh that would become routine, so the display has to replace what it has.

I could call removeAllViews on the frame before adding, but that would also discard anything the layout itself places there, and it would rebuild the whole view each time. Keeping the LithoView in a field and passing the new component to setComponent is narrower. After two successes the frame then holds one LithoView showing the second set of details. Litho can also compare the new tree with the old one, which probably keeps things like the scroll position. This applies to any repeated success, including two from a single request, and I think that is right there too.

Keeping the view in a field brings an obligation. A fragment on the back stack can lose its view and later get a new one while the fragment object lives on. If lithoView survived that, the next success would update a view attached to a dead hierarchy and the new frame would stay empty. Clearing the field in onDestroyView solves it, and it also makes the new view start out as not stale, so its own load in onViewCreated stands alone.

Observers are the other thing that piles up. getDetails() observes whatever the view model returns, and nothing detaches the previous observer until the view is destroyed. With repeated requests, a slow answer to an older one could arrive after a newer answer and overwrite it. I therefore remember the LiveData and remove its observers for this view before observing the next. Retry goes through the same method and gets the same benefit. The field can be LiveData<*>, because removeObservers does not care about the value type.

Failure needs a decision. handleErrorResource makes the error view visible, which suits a load that has nothing to show. For a refresh it would put an error over perfectly readable grades merely because the user came back without a connection. So getDetails takes a refreshing flag, and an error that arrives during a refresh returns early when a LithoView exists. I considered testing only for the LithoView, but then an ordinary load that succeeds and afterwards reports an error would stop showing it, and that behaviour should stay.

A quiet failure does not reset the age. detailsShownAt is stamped only where a component is shown, so if the refresh at 460000 fails, a return at 480000 finds an age of 380000 and tries again. Leaving while a refresh is running and coming straight back also starts another one, and the earlier observer is dropped. That costs an extra request now and then, but I accept it in exchange for not tracking whether a request is still in flight, a state that could get stuck. The progress bar keeps following the Loading resource, so a refresh is still visible while it runs.

One assumption still has to be checked in the view model: that each getReportCardDetails() call starts a new load. The retry comment says it does. If the view model handed back one shared LiveData with its last value, observing it again would deliver the old details and stamp them as new. Outside this class, the injection code only injects the fragment, and the viewModel field keeps its name and type.

A test should control the clock and the LiveData returned by a fake view model. It should pin down one request after the first start, none on a return at 299999 ms of age, and a second at 300000. It should check that two successes leave a single LithoView in the frame, that an error during a refresh leaves the error view hidden while an error on a first load shows it, and that a value posted to a superseded LiveData changes nothing. Recreating the view should also be covered: the new frame must receive its own LithoView.

@@ -2,16 +2,21 @@
  * Shows one report card's details. When the view is created it looks up the progress bar, error
  * view and content frame, then observes the LiveData from the view model's getReportCardDetails
  * and handles each Resource by kind. Loading toggles the progress bar. Error shows the error view
- * with a retry that observes again. Success binds the details to the layout binding and adds a
- * Litho ReportCardLayout, built from the navigation args' type and id, to the content frame.
+ * with a retry that observes again. Success binds the details to the layout binding and shows a
+ * Litho ReportCardLayout, built from the navigation args' type and id, in the content frame.
+ *
+ * Details that have been showing for a while are requested again when the user returns to the
+ * screen. New details replace the old ones, and a failed refresh leaves the old ones in place.
  */
 package com.dratelin.reportcards.reportcardsdetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.dratelin.attachmentcomponents.ReportCardLayout
@@ -47,6 +52,23 @@
 
     private var frameLayoutContent: FrameLayout? = null
 
+    /** Shows the details inside the content frame; null until the current view has shown any. */
+    private var lithoView: LithoView? = null
+
+    /** The LiveData of the latest request, kept so that the next request can stop observing it. */
+    private var detailsLiveData: LiveData<*>? = null
+
+    /** Elapsed realtime at which details were last shown; only meaningful with a lithoView. */
+    private var detailsShownAt = 0L
+
+    /** Whether the latest request renews details that were already showing. */
+    private var isRefreshing = false
+
+    companion object {
+        /** Age from which details are requested again when the user returns to the screen. */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_report_card_details
 
@@ -65,19 +87,43 @@
         getDetails()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing is showing yet, so this never doubles the request made in
+        // onViewCreated.
+        if (areDetailsStale()) {
+            getDetails(refreshing = true)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a new view needs a LithoView of its own.
+        lithoView = null
+        detailsLiveData = null
+    }
+
+    private fun areDetailsStale(): Boolean =
+        lithoView != null &&
+            SystemClock.elapsedRealtime() - detailsShownAt >= REFRESH_AFTER_MILLIS
+
     private fun findViews() {
         progressBar = view?.findViewById(R.id.progress_bar_fragment_report_card_details)
         errorView = view?.findViewById(R.id.error_view_fragment_report_card_details)
         frameLayoutContent = view?.findViewById(R.id.frame_layout_fragment_report_card_details_content)
     }
 
-    private fun getDetails() {
+    private fun getDetails(refreshing: Boolean = false) {
+        isRefreshing = refreshing
+        // A late answer to an earlier request must not overwrite the answer to this one.
+        detailsLiveData?.removeObservers(viewLifecycleOwner)
         // Each call observes whatever LiveData the view model returns, tied to the view lifecycle
         // so updates stop when the view is destroyed.
-        viewModel.getReportCardDetails()
-            .observe(viewLifecycleOwner, Observer {
-                handleResource(it)
-            })
+        val liveData = viewModel.getReportCardDetails()
+        liveData.observe(viewLifecycleOwner, Observer {
+            handleResource(it)
+        })
+        detailsLiveData = liveData
     }
 
     private fun handleResource(resource: Resource<*>) {
@@ -113,13 +159,27 @@
                     .id(args?.id)
                     .reportCardDetails(details)
                     .build()
-                val litho = LithoView.create(context, component)
-                frameLayoutContent?.addView(litho)
+                // Reuse the view that is already in the frame, so that repeated results replace
+                // each other instead of stacking up.
+                val current = lithoView
+                if (current == null) {
+                    val litho = LithoView.create(context, component)
+                    frameLayoutContent?.addView(litho)
+                    lithoView = litho
+                } else {
+                    current.setComponent(component)
+                }
+                detailsShownAt = SystemClock.elapsedRealtime()
             }
         }
     }
 
     private fun handleErrorResource(resource: Resource.Error) {
+        // A failed refresh keeps the details that are showing. Their age is not reset, so the next
+        // return to the screen tries again.
+        if (isRefreshing && lithoView != null) {
+            return
+        }
         errorView?.visibility = View.VISIBLE
         errorView?.setError(resource)
         // Retry requests a new load through a fresh LiveData.
